The schedule row on the settings root screen names every workout time slot, joined with commas. A plan with many slots produces a long value that crowds the row, while the title and the other rows stay short. The row should name only the first few slots, three by default, and summarise the rest as a count such as "+2". Whoever builds the mapping should be able to choose a different cap or turn it off. Plans with no more slots than the cap, and empty schedules that fall back to the dash, should look exactly as they do now.

On success, the body builds the schedule row's value by calling CollectionsKt.joinToString on plan.getSchedule().getSlots(). It passes a ", " separator, empty prefix and postfix, a limit of -1 and "..." as the truncated text, and formats each slot through TitleJoiner. A limit of -1 means every slot is written out, so the value grows with the schedule. Only a blank result is treated specially: it becomes null and then falls back to the dash string resource. Nothing stops a long value.

The join call already has a limit and a truncated text; they are just set to "no limit". Kotlin's joinToString writes up to limit elements. When more remain, it writes one more separator and then the truncated text. So I can keep the call and pass a real limit, with a truncated text of "+" followed by the number of hidden slots. For five slots formatted A to E and a limit of 3, the current lines give "A, B, C, D, E" and the new lines give "A, B, C, +2". For two slots, both give "A, B", because the truncated text is never written when the count stays within the limit.

I also considered taking a subList of the first slots and appending the count myself. That duplicates what joinToString already does and adds its own separator handling, so reusing the existing parameters is simpler. Another option is shortening the text by character length, but that cuts slot names in the middle. Counting whole slots fits the row's meaning better.

The cap goes into a new public final int maxVisibleSlots field next to dependencies and uiState, with a DEFAULT_MAX_VISIBLE_SLOTS constant of 3. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the default. The mapping code calls SettingsRootMapContinuation(this, state, null), so it still compiles and now gets the capped value. That difference is the point of the request. A caller that wants another cap uses the longer constructor. A value of zero or less turns the cap off. I map that to -1 before the call, because joinToString treats any negative limit as unlimited. A limit of 0 would otherwise mean "name nothing and show only +N", which is not a sensible row value.

invoke and create each copy dependencies and uiState into a fresh instance. They must copy maxVisibleSlots too, or a coroutine started through create would quietly fall back to the default. Both now call the four-argument constructor with the field. I update their comments and the file header so they mention the slot limit.

Edge cases: with an empty slot list, hiddenSlots is 0 and the join still gives an empty string, so the dash fallback is unchanged. With exactly three slots and the default cap, slots.size() is not greater than 3, so the value is "A, B, C" as today. I only build the "+N" text when hiddenSlots is positive and pass the old "..." otherwise. joinToString would not write it in that case anyway, but the code then does not suggest an overflow that cannot happen. Blank slot titles behave as before: the cap does not change the isBlank check, and "+N" is never blank.

The "+N" text is a plain number with a plus sign, not a sentence, so I leave it unlocalised. There is no existing string resource in this body to reuse for it, and I do not want to invent one. If a translated "and N more" is wanted later, overflowText is the single place to change. The loading shimmer count and the failure item do not depend on the slot list, and I leave the outline and summary rows alone.

A test should build a Success plan with five slots and the default constructor, then check that the schedule TextSettingData value ends with ", +2" and names only the first three slots. It should also check that three slots give no "+" part and that an empty list gives the dash string. With the four-argument constructor, a cap of 0 should list all five slots, and a cap of 1 should give the first slot followed by ", +4". One more case should confirm that create passes the cap on to the new instance.

@@ -3,8 +3,9 @@
  * settings root screen. Every list starts with a title text item. A failure then adds one error
  * item with a mapped message, loading adds three shimmer placeholders, and success adds three
  * setting rows for outline, schedule and summary. The schedule row's value is the plan's time
- * slots joined through TitleJoiner. invoke and create each build a fresh instance from the same
- * dependencies and state; invokeSuspend never suspends and returns the built list directly.
+ * slots joined through TitleJoiner, naming at most maxVisibleSlots of them and counting the rest
+ * as "+N". invoke and create each build a fresh instance from the same dependencies, state and
+ * slot limit; invokeSuspend never suspends and returns the built list directly.
  */
 package app.settings.rootui;
 
@@ -44,8 +45,17 @@
  * Builds the list of settings root screen items for a UI state.
  */
 public final class SettingsRootMapContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Default number of time slots named in the schedule row before the rest are counted.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_SLOTS = 3;
+
     public final MapperDependencies dependencies;
     public final Resource<ProgramPlan> uiState;
+    /**
+     * Most time slots named in the schedule row; zero or less names them all.
+     */
+    public final int maxVisibleSlots;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -76,9 +86,13 @@
             ProgramPlan plan = (ProgramPlan) ((Resource.Success) uiState).data;
             List<? extends DaySchedule.TimeSlot> slots = plan.getSchedule().getSlots();
             TitleJoiner titleJoiner = new TitleJoiner(dependencies);
-            // Slots are joined with a comma and space, with no prefix, postfix or limit; for
-            // example, two slots formatted as A and B give "A, B".
-            String workoutDaysText = kotlin.collections.CollectionsKt.joinToString(slots, ", ", "", "", -1, "...", titleJoiner);
+            int slotLimit = maxVisibleSlots > 0 ? maxVisibleSlots : -1;
+            int hiddenSlots = slotLimit >= 0 && slots.size() > slotLimit ? slots.size() - slotLimit : 0;
+            String overflowText = hiddenSlots > 0 ? "+" + hiddenSlots : "...";
+            // Slots are joined with a comma and space, with no prefix or postfix. Past
+            // maxVisibleSlots the rest are counted instead of named; for example, five slots
+            // A to E with a limit of 3 give "A, B, C, +2", while two slots give "A, B".
+            String workoutDaysText = kotlin.collections.CollectionsKt.joinToString(slots, ", ", "", "", slotLimit, overflowText, titleJoiner);
             // A blank join result, including one from an empty slot list, falls back to the dash
             // string resource.
             if (StringsKt.isBlank(workoutDaysText)) {
@@ -112,23 +126,33 @@
     public final Object invoke(Object o, Object o1) {
         CoroutineScope scope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        // A new instance bound to the given continuation runs the body, with Unit as the resume
-        // value.
-        return new SettingsRootMapContinuation(dependencies, uiState, continuation).invokeSuspend(Unit.INSTANCE);
+        // A new instance with the same slot limit, bound to the given continuation, runs the
+        // body with Unit as the resume value.
+        return new SettingsRootMapContinuation(dependencies, uiState, maxVisibleSlots, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public SettingsRootMapContinuation(
             MapperDependencies dependencies,
             Resource<? extends ProgramPlan> uiState,
             Continuation<? super SettingsRootMapContinuation> continuation) {
+        this(dependencies, uiState, DEFAULT_MAX_VISIBLE_SLOTS, continuation);
+    }
+
+    public SettingsRootMapContinuation(
+            MapperDependencies dependencies,
+            Resource<? extends ProgramPlan> uiState,
+            int maxVisibleSlots,
+            Continuation<? super SettingsRootMapContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.dependencies = dependencies;
         this.uiState = (Resource<ProgramPlan>) uiState;
+        this.maxVisibleSlots = maxVisibleSlots;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies dependencies and state into a new instance bound to the completion continuation.
-        return (Continuation<Unit>) (Continuation) new SettingsRootMapContinuation(dependencies, uiState, (Continuation) completion);
+        // Copies dependencies, state and slot limit into a new instance bound to the completion
+        // continuation.
+        return (Continuation<Unit>) (Continuation) new SettingsRootMapContinuation(dependencies, uiState, maxVisibleSlots, (Continuation) completion);
     }
 }
